The service-token interceptor only looks for the IMSServiceAuthentication annotation on the handler method itself. A controller whose every endpoint needs a service token has to repeat the annotation on each method. If one method is added later without it, that endpoint is silently left unchecked.

Please make it possible to mark the controller class once and have all of its handler methods checked. Existing setups must behave exactly as they do now unless the new behaviour is switched on explicitly. The current constructor must keep working unchanged.

Today preHandle lets CORS preflight requests through and then asks isAnnotationPresent whether the handler needs a service token check. That method returns false for anything that is not a HandlerMethod. For a HandlerMethod it returns exactly what controllerMethod.isAnnotationPresent(IMSServiceAuthentication.class) says. Its comment states this plainly: only the method's own annotation counts, not one on its class.

That rule is the gap. A controller that exists only to serve other services has to annotate every method. Nothing warns when a method is left out: preHandle returns true, the helper is never called, and the endpoint accepts requests with no service token. A class-level marker is the natural way to say "everything here is service-to-service".

Take a concrete case. A controller class carries IMSServiceAuthentication, and its method getStatus does not. Spring resolves the request to a HandlerMethod for getStatus. Under the present lines, isAnnotationPresent returns false, no details object is built, validateImsServiceAuth is never called, and preHandle returns true. The request reaches the controller unchecked.

I want the same request to be validated, but only when the application asks for it. Turning class-level checking on unconditionally would change which requests get validated for anyone who already has the annotation on a class for documentation or for some other processor. That could reject traffic that passes today. So the switch defaults to off.

The existing seven-argument constructor stays with the same signature and parameter order. The auto-configuration calls it with the connector, the service client id and the rest. That call must compile and behave as before, so this constructor will delegate to a new eight-argument constructor and pass false for the new flag.

The new constructor takes the same seven parameters in the same order, with the boolean last. Putting the boolean last keeps the quirk already documented in the file, where the client user id map comes before the scope set, from getting worse. The flag is a final field alongside the other configuration. I also add a small getter, isClassLevelAnnotationEnabled, so configuration code and tests can confirm how an instance was built.

Inside isAnnotationPresent, the non-HandlerMethod early return stays first. The method-level check comes next and returns true on its own, so an annotated method is checked whatever the flag says. Only when the method has no annotation do I look at the class, and only if classLevelAnnotationEnabled is true.

For the class I use handlerMethod.getBeanType() rather than the class of the bean instance. When the controller is wrapped in a CGLIB subclass, for example for transactions or method security, the instance class is the generated proxy. getBeanType resolves back to the user class, where the annotation actually sits.

I considered Spring's merged-annotation utilities, which would also find the annotation when it is used as a meta-annotation. I am not doing that. The method check uses plain Class and Method isAnnotationPresent, and matching that keeps the two levels consistent. If meta-annotation support is wanted later, it should apply to both levels at once.

There are two edge cases to check outside this class. The annotation probably needs ElementType.TYPE in its target so it can be placed on a controller class at all; if it only allows methods, the new option would compile but never fire. Also, Class.isAnnotationPresent finds an annotation declared on a superclass only when the annotation is marked Inherited. So an annotated abstract base controller probably does not cover its subclasses unless that meta-annotation is present. Both still have to be checked on the annotation's declaration. Neither changes the code here.

With the flag on, the getStatus example changes. isAnnotationPresent finds no method annotation, sees the flag, finds the annotation on the bean type, and returns true. preHandle then builds the details object with the shared configuration and the request, and calls validateImsServiceAuth. If the token is missing or invalid, the helper throws as it does for annotated methods. A second example: an annotated method on an unannotated class returns true under the old and new lines alike, with the flag on or off. A ResourceHttpRequestHandler still returns false, and a preflight request still returns true before any of this runs. The class comment and the isAnnotationPresent comment currently say only the method counts, so I update both of them.

Tests should pin down four combinations using HandlerMethod instances built over small test controllers. Flag off with only a class annotation must not call the helper. Flag on with only a class annotation must call it once. A method annotation must call it regardless of the flag. A non-HandlerMethod handler must never call it. One more case should wrap the controller in a proxy subclass and confirm getBeanType still finds the class annotation. Exposing the flag as a property in the auto-configuration is a separate step in that class. It is not part of this change.

@@ -3,8 +3,8 @@
  * IMSServiceAuthentication. Configuration is held in fields set once at construction. For each
  * matching request it is copied, with the request, into a new details object and passed to the
  * helper for validation. CORS preflight requests and handlers that are not annotated methods pass
- * without a check. preHandle always returns true, so a request is stopped only if validation
- * throws.
+ * without a check, unless class-level checking is enabled and the controller class carries the
+ * annotation. preHandle always returns true, so a request is stopped only if validation throws.
  */
 package com.adobe.asr.springmvc.ims.interceptor;
 
@@ -45,10 +45,15 @@
     private Map<String, Set<String>> requiredImsScopesSetByApi;
     private Map<String, Map<String, String>> whiteListedClientUserIdsMapByApi;
     private ImsServiceAuthenticationHelper imsServiceAuthenticationHelper;
+    /**
+     * When true, an IMSServiceAuthentication annotation on the controller class also puts every
+     * handler method of that class under the check. False keeps the method-only behaviour.
+     */
+    private final boolean classLevelAnnotationEnabled;
 
     /**
      * Parameter order differs from field order: the client user id map comes before the scope set.
-     * Callers must pass them in this order.
+     * Callers must pass them in this order. Class-level annotations are ignored, as before.
      */
     public ImsServiceAuthenticationInterceptor(IMSConnector imsConnector,
                                                String imsServiceClientId,
@@ -57,6 +62,23 @@
                                                Map<String, Map<String, String>> whiteListedClientUserIdsMapByApi,
                                                Map<String, Set<String>> requiredImsScopesSetByApi,
                                                ImsServiceAuthenticationHelper imsServiceAuthenticationHelper) {
+        this(imsConnector, imsServiceClientId, whiteListedClientUserIds, requiredImsScopes,
+                whiteListedClientUserIdsMapByApi, requiredImsScopesSetByApi, imsServiceAuthenticationHelper,
+                false);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by the switch that makes an
+     * annotation on the controller class count for all of its handler methods.
+     */
+    public ImsServiceAuthenticationInterceptor(IMSConnector imsConnector,
+                                               String imsServiceClientId,
+                                               Map<String, String> whiteListedClientUserIds,
+                                               Set<String> requiredImsScopes,
+                                               Map<String, Map<String, String>> whiteListedClientUserIdsMapByApi,
+                                               Map<String, Set<String>> requiredImsScopesSetByApi,
+                                               ImsServiceAuthenticationHelper imsServiceAuthenticationHelper,
+                                               boolean classLevelAnnotationEnabled) {
         this.imsConnector = imsConnector;
         this.imsServiceClientId = imsServiceClientId;
         this.whiteListedClientUserIdsMap = whiteListedClientUserIds;
@@ -64,6 +86,14 @@
         this.requiredImsScopesSetByApi = requiredImsScopesSetByApi;
         this.whiteListedClientUserIdsMapByApi = whiteListedClientUserIdsMapByApi;
         this.imsServiceAuthenticationHelper = imsServiceAuthenticationHelper;
+        this.classLevelAnnotationEnabled = classLevelAnnotationEnabled;
+    }
+
+    /**
+     * Whether an annotation on the controller class is honoured in addition to one on the method.
+     */
+    public boolean isClassLevelAnnotationEnabled() {
+        return classLevelAnnotationEnabled;
     }
 
     @Override
@@ -100,7 +130,9 @@
 
     /**
      * Handlers that are not HandlerMethod instances, such as static resource handlers, are never
-     * checked. Only the method's own annotation counts, not one on its class.
+     * checked. The method's own annotation always counts. One on the controller class counts only
+     * when class-level checking is enabled; the class is taken from HandlerMethod.getBeanType(), so
+     * a proxy subclass created around the controller still resolves to the user class.
      */
     boolean isAnnotationPresent(Object handler) {
         if (!(handler instanceof HandlerMethod)) {
@@ -108,6 +140,10 @@
         }
         HandlerMethod handlerMethod = (HandlerMethod) handler;
         Method controllerMethod = handlerMethod.getMethod();
-        return controllerMethod.isAnnotationPresent(IMSServiceAuthentication.class);
+        if (controllerMethod.isAnnotationPresent(IMSServiceAuthentication.class)) {
+            return true;
+        }
+        return classLevelAnnotationEnabled
+                && handlerMethod.getBeanType().isAnnotationPresent(IMSServiceAuthentication.class);
     }
 }
